The inbox tests claim more than they check. The mark-as-read case says only the selected message is marked read, yet it looks only at the first record, so a change that marks every message read would still pass. The select-all case says a second tap clears every check, yet it reads only the second row. After deleting everything, nobody checks that the list itself is empty, and after tapping one row nobody checks that only that row is ticked. Each test should verify what its comments promise, so these regressions are caught.

The first test taps row 0, confirms the bottom bar is visible and presses the mark-as-read button. It then asserts that record 0 of the engine's inbox records has "unread" equal to "no". The comment above that assertion says only the first record, the one selected, is marked read, but nothing looks at records 1 and 2. If the mark-as-read action ignored the selection and marked the whole inbox read, the test would pass. The half of the claim that matters most, that unselected messages are left alone, goes unchecked.

The same test taps a single row and goes straight to the bar's visibility. It never checks that the tap ticked that row and only that row. A selection bug that ticked the wrong row, or ticked every row, would still show the bar, and mark-as-read would still act on something. Checking row(0).isChecked() as true and rows 1 and 2 as false right after the click closes this. performClick on a CheckBox toggles it, so the tapped row should read checked without another refresh.

For the unselected records I do not want to hard-code their "unread" value. I don't know for sure which literal the engine uses for an unread message, and the test should not depend on it. What I can say is that marking read must not change it. So before pressing the button I record the count of inbox records and the "unread" value of every record after index 0. After the refresh I check that the count is the same and that each of those values is unchanged. I store them as Object in an ArrayList, which works whatever type get("unread") returns, since assertEquals already compares it against a String. I spell the java.util types out inline, as refresh already does with ShadowLooper and TimeUnit, so no import changes.

With three messages where record 0 starts unread, the current lines give "no" for record 0 and stop there. If records 1 and 2 also flipped to "no", nothing would notice. Under the new lines, othersBefore holds the two pre-click values. The loop compares them with the post-click values at indices 1 and 2, and a flip fails with a message naming the record. recordCount also stays pinned, so the action cannot quietly drop a message either.

After select-all and delete, the test checks that the engine has no inbox records and that the bar is gone. It never looks at the list, even though refresh lays the list out precisely so its rows can be read. A stale adapter that kept showing deleted rows would pass. One assertion that list.getChildCount() is 0 after that refresh covers it.

The second test has the mirror problem. After the first select-all tap it checks isAllSelected() and the label text, but never the rows themselves. After the second tap it checks only row(1).isChecked(), even though the comment says every check is cleared. A toggle that cleared some rows and left others would slip through. I want a small helper next to row() that asserts every laid-out child has the expected check state. It uses the row index in the failure message so a partial toggle points at the offending row.

An empty list would make that helper pass vacuously, because the loop would never run. So the helper first asserts three children, matching the count the first test already asserts straight after setUp. Both tests start from the same fixture, so three is the known starting state. Neither call site runs after a delete.

In the select-all test I call the helper with true right after the existing isAllSelected() check, once the refresh has laid the rows out. After the second tap I replace the single row(1) assertion with an isAllSelected() check for false plus the helper with false. The helper still covers row 1, so nothing is loosened and rows 0 and 2 are now covered too. The comment about clearing every check and hiding the bar stays accurate.

I considered asserting the select-all label's text after the second tap, but I don't know the exact select-all wording and won't guess it. I also considered checking the rows straight after the select-all tap in the first test. There is no refresh there, though, and the rows may not be rebound until the looper runs and layout happens. Adding a refresh would change the flow the delete step depends on, so I leave that spot alone. The existing "no" check on record 0, the badge check and the bar assertions all stay exactly as they are.

Every existing assertion survives or is replaced by a stricter one. The new checks only use what the file already uses: row(), list.getChildCount(), isChecked(), isAllSelected(), and NativeEngine's getRecords with size() and get(). Callers of the production code are unaffected, since only the test class changes.

@@ -55,6 +55,17 @@
         return (CheckBox) list.getChildAt(index);
     }
 
+    private void assertRowsChecked(boolean checked) {
+        // The inbox opens with three messages; checking the count first keeps the loop below from
+        // passing on an empty list.
+        assertEquals(3, list.getChildCount());
+        // Every laid-out row must carry the same check state; reading a single row would miss a
+        // toggle that stops part way down the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, checked, row(i).isChecked());
+        }
+    }
+
     @Test
     public void selectedMessagesAreMarkedReadOrDeleted() {
         assertEquals(3, list.getChildCount());
@@ -63,17 +74,36 @@
 
         View bar = inbox.findViewById(R.id.inboxBottomBarContainer);
         row(0).performClick();
+        // Only the tapped row takes a check; its neighbours stay clear.
+        assertEquals(true, row(0).isChecked());
+        assertEquals(false, row(1).isChecked());
+        assertEquals(false, row(2).isChecked());
         // Checking a single row is enough to show the bar with the action buttons.
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Remember how the unselected records stand, so that marking can be shown to leave them
+        // alone.
+        int recordCount = NativeEngine.get().getRecords("inbox").size();
+        java.util.List<Object> othersBefore = new java.util.ArrayList<>();
+        for (int i = 1; i < recordCount; i++) {
+            othersBefore.add(NativeEngine.get().getRecords("inbox").get(i).get("unread"));
+        }
         inbox.findViewById(R.id.btnMarkAsRead).performClick();
         refresh();
         // Only the first record, the one selected, is marked read.
         assertEquals("no", NativeEngine.get().getRecords("inbox").get(0).get("unread"));
+        // Marking read removes nothing, and every other record keeps the unread state it had.
+        assertEquals(recordCount, NativeEngine.get().getRecords("inbox").size());
+        for (int i = 1; i < recordCount; i++) {
+            assertEquals("record " + i, othersBefore.get(i - 1),
+                    NativeEngine.get().getRecords("inbox").get(i).get("unread"));
+        }
 
         inbox.findViewById(R.id.btnSelectAll).performClick();
         inbox.findViewById(R.id.btnDeleteSelected).performClick();
         refresh();
         assertEquals(0, NativeEngine.get().getRecords("inbox").size());
+        // The list follows the records, so no rows are left on screen either.
+        assertEquals(0, list.getChildCount());
         // Deleting every message leaves nothing selected, so the bar hides.
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -83,11 +113,13 @@
         inbox.findViewById(R.id.btnSelectAll).performClick();
         refresh();
         assertEquals(true, list.isAllSelected());
+        assertRowsChecked(true);
         // Select-all changes its own label to the select-none text.
         assertEquals("SELECT NONE", ((android.widget.TextView) inbox.findViewById(R.id.lblSelectAll)).getText().toString());
         inbox.findViewById(R.id.btnSelectAll).performClick();
         refresh();
-        assertEquals(false, row(1).isChecked());
+        assertEquals(false, list.isAllSelected());
+        assertRowsChecked(false);
         // A second tap clears every check, and the bar hides again.
         assertEquals(View.GONE, inbox.findViewById(R.id.inboxBottomBarContainer).getVisibility());
     }
